Restoring a damaged backup gives inconsistent errors. Only a wrong marker or an unknown version raises BackupFormatException. A file cut short ends in a bare EOFException, an impossible length in IllegalArgumentException, and a garbled header in whatever the JSON or Base64 parser throws. A damaged length can even cause a very large allocation before the missing data is noticed. BackupManager recognises only BackupFormatException, so please have reading a backup report all such damage that way, with a message saying which part is affected. Intact backups, the file layout and genuine I/O errors must behave as before.

BackupFormatException is documented as the exception for a file that is not a BASTION backup or that has an unsupported version, and read throws it in exactly those two cases. Every other kind of damage leaves read as whatever the failing library call happens to throw. BackupManager matches on BackupContainer.BackupFormatException and builds its own Exception from the message, so for any other type the user probably gets a generic failure or an unhelpful parser message.

There are three separate leaks. readFully, readUnsignedByte and readInt throw EOFException when the file ends early. The two require calls throw IllegalArgumentException for a length out of range. Header.fromBytes throws JSONException for unparsable JSON or a missing mandatory field, and IllegalArgumentException when Base64.decode rejects the salt. All three mean the same thing to someone restoring a backup: the file is damaged.

A fourth case never gets as far as an ordinary exception. readSegment accepts any length up to MAX_SEGMENT_BYTES, which is 512 MB, and allocates the array before it tries to fill it. If a flipped bit turns a small length into several hundred megabytes, the allocation can fail with OutOfMemoryError on a phone. That is an Error rather than an Exception, so catching EOFException around the reads would not report this damage properly.

The simplest idea is one try block around the body of read that converts EOFException, IllegalArgumentException and JSONException. I decide against it for two reasons. It cannot say which part was being read, and it does nothing about the oversized allocation. It would also turn any future programming mistake that raises IllegalArgumentException inside read into a claim that the user's file is corrupt.

Instead, I make the reader know how many bytes are left. The source is a File, so its length is available up front, and every field in the layout has either a fixed size or a length prefix. A small private class, FieldReader, holds the DataInputStream and the remaining count. Before each field it compares the size needed with what is left, and throws BackupFormatException with the name of the part if the field does not fit. This handles truncation and oversized lengths with one check that runs before the buffer exists.

The header and both ciphertexts share the same shape, a four-byte length followed by that many bytes, so one method, lengthPrefixed, serves all three with a different maximum. The range check stays 1..max, with MAX_HEADER_BYTES or MAX_SEGMENT_BYTES passed in, so the accepted lengths do not change. The explanation of why an empty segment is invalid moves to that check, because the lower bound is now enforced there.

Take a header length of 70000. Today it lies outside 1..65536, so require throws IllegalArgumentException with the text "Corrupt header length". With the new code lengthPrefixed throws BackupFormatException with "Corrupt header length 70000". I include the number because it helps to tell a wildly wrong value from a near miss. A value with the top bit set prints as negative, since readInt is signed, but it is rejected just as it is today.

Now take a database segment whose length reads 400000000 while only 1500 bytes follow it. That is below the 512 MB limit of 536870912, so today the code allocates the whole array and then fails with EOFException, or runs out of memory first. In the new code the range check passes, but the claim for 400000000 bytes exceeds the remaining 1500, so the result is BackupFormatException with "Backup file ends inside the database segment" and no array is created.

Very short files need a decision. A three-byte file, or an empty one, cannot contain the six-byte marker. Telling the user that it ends inside the marker would be accurate but odd, since nothing suggests it was ever a backup. I therefore give it the existing message "Not a BASTION backup file", the same as a wrong marker. A file that has the marker and then stops is different: it started as a backup, so it is reported as ending inside the format version.

For the header contents, I leave Header.fromBytes throwing what it throws now and translate in a private parseHeader that read calls. Anything else that calls fromBytes directly keeps its present exceptions, and the try block covers only that one call, where IllegalArgumentException has a known source. The message is just "Corrupt header", with the original exception attached as the cause. I do not copy the JSONException message, because it can quote the offending text, and a garbled header of up to 64 KB should not end up in a message that BackupManager passes on.

Attaching the cause means that BackupFormatException needs a second constructor parameter. Giving it a null default keeps every existing construction with a single message compiling, and the matching in BackupManager is unaffected. Its documentation also has to widen to cover damage, and the comment on the bounds has to change because it currently states that a length of 70000 is not reported as BackupFormatException.

Some things deliberately stay as they are. Bytes after the preferences segment are still ignored, because rejecting them would refuse files that restore today. A ciphertext with altered bytes but a correct length also passes through, since these lines only build BackupCrypto.Sealed from it and any mismatch has to show up at decryption. IOException from the file system is not converted either: if the file shrinks while it is being read, readFully still throws EOFException, and that really is an I/O problem.

The one new assumption is that source.length() is meaningful. For a regular file it is, but some special files report zero and would now be refused as not being a backup. BackupManager passes a File named container, which is probably an ordinary local copy, but that still has to be checked. A missing file is unaffected, because the stream is opened before the length is asked for and that still throws first.

Tests should start from a valid file and damage it in controlled ways. Cutting it at every possible offset should always give BackupFormatException, with the plain not-a-backup message for fewer than six bytes. Further cases should set each length to 0, to a negative value, to one above its maximum, and to a permitted value larger than the file, and check the part named in the message. A header without salt and one with an invalid Base64 salt should both give "Corrupt header" with a cause. Finally, an intact file should return the same header bytes, IVs and ciphertexts that were written, with and without extra trailing bytes.

@@ -4,7 +4,9 @@
  * big-endian length and ciphertext. write and read must keep exactly the same field order, because
  * nothing in the stream marks where one field ends except the length prefixes. read checks the
  * magic and version before anything else, then bounds every length before allocating a buffer for
- * it. Segments pass through as BackupCrypto.Sealed and are never decrypted here.
+ * it. A field that is cut short, has an impossible length or cannot be parsed comes out of read as
+ * BackupFormatException, with a message naming the damaged part. Segments pass through as
+ * BackupCrypto.Sealed and are never decrypted here.
  */
 package com.quamevio.bastion.sync.backup
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,14 +33,18 @@
     const val FORMAT_VERSION = 1
     private const val GCM_IV_BYTES = 12
     /**
-     * These bounds stop a corrupt length from allocating a huge buffer. A header length of 70000
-     * fails the require with IllegalArgumentException, not BackupFormatException.
+     * These bounds stop a corrupt length from allocating a huge buffer. A length outside them, such
+     * as a header length of 70000, is reported as BackupFormatException. So is a length within them
+     * that runs past the end of the file.
      */
     private const val MAX_HEADER_BYTES = 64 * 1024        // sanity bound
     private const val MAX_SEGMENT_BYTES = 512 * 1024 * 1024 // sanity bound
 
-    /** Thrown when the file is not a BASTION backup or uses an unsupported format version. */
-    class BackupFormatException(msg: String) : Exception(msg)
+    /**
+     * Thrown when the file is not a BASTION backup, uses an unsupported format version, or is
+     * damaged: cut short, with an impossible length, or with a header that cannot be parsed.
+     */
+    class BackupFormatException(msg: String, cause: Throwable? = null) : Exception(msg, cause)
 
     class Header(
         val createdAt: Long,
@@ -67,8 +74,9 @@
             fun fromBytes(bytes: ByteArray): Header {
                 val o = JSONObject(String(bytes, Charsets.UTF_8))
                 // A missing createdAt, schemaVersion, kdfIterations or salt makes JSONObject throw
-                // JSONException. A missing appVersionName or appVersionCode silently falls back to
-                // the opt defaults.
+                // JSONException, and a salt that is not Base64 makes Base64.decode throw
+                // IllegalArgumentException. read reports both as BackupFormatException. A missing
+                // appVersionName or appVersionCode silently falls back to the opt defaults.
                 return Header(
                     createdAt = o.getLong("createdAt"),
                     appVersionName = o.optString("appVersionName"),
@@ -92,6 +100,38 @@
         val prefsSegment: BackupCrypto.Sealed,
     )
 
+    /**
+     * Reads the fields of a backup file in order and tracks how many bytes are left, so a field
+     * that runs past the end of the file is reported before a buffer is allocated for it. The part
+     * argument names the field in the error message.
+     */
+    private class FieldReader(private val input: DataInputStream, private var remaining: Long) {
+
+        fun unsignedByte(part: String): Int {
+            claim(1, part)
+            return input.readUnsignedByte()
+        }
+
+        fun bytes(count: Int, part: String): ByteArray {
+            claim(count, part)
+            return ByteArray(count).also { input.readFully(it) }
+        }
+
+        fun lengthPrefixed(maxBytes: Int, part: String): ByteArray {
+            claim(Int.SIZE_BYTES, part)
+            val len = input.readInt()
+            // Zero is rejected as well: the header is a JSON object, and GCM output always carries
+            // the authentication tag, so neither is ever zero bytes.
+            if (len !in 1..maxBytes) throw BackupFormatException("Corrupt $part length $len")
+            return bytes(len, part)
+        }
+
+        private fun claim(count: Int, part: String) {
+            if (count > remaining) throw BackupFormatException("Backup file ends inside the $part")
+            remaining -= count
+        }
+    }
+
     fun write(target: File, headerBytes: ByteArray, dbSegment: BackupCrypto.Sealed, prefsSegment: BackupCrypto.Sealed) {
         DataOutputStream(FileOutputStream(target).buffered()).use { out ->
             out.write(MAGIC)
@@ -105,26 +145,39 @@
         }
     }
 
+    /**
+     * Throws BackupFormatException if the file is not a backup or is damaged. An IOException means
+     * that the file itself could not be read.
+     */
     fun read(source: File): Parsed {
         DataInputStream(source.inputStream().buffered()).use { input ->
-            val magic = ByteArray(MAGIC.size)
-            // readFully throws EOFException if the file ends early. This applies to each
-            // fixed-size read below as well.
-            input.readFully(magic)
-            if (!magic.contentEquals(MAGIC)) throw BackupFormatException("Not a BASTION backup file")
-            val version = input.readUnsignedByte()
+            val size = source.length()
+            val fields = FieldReader(input, size)
+            // A file too short for the magic gets the same message as one with a wrong magic.
+            if (size < MAGIC.size || !fields.bytes(MAGIC.size, "magic marker").contentEquals(MAGIC)) {
+                throw BackupFormatException("Not a BASTION backup file")
+            }
+            val version = fields.unsignedByte("format version")
             if (version != FORMAT_VERSION) {
                 throw BackupFormatException("Unsupported backup format version $version (this build reads $FORMAT_VERSION)")
             }
-            val headerLen = input.readInt()
-            require(headerLen in 1..MAX_HEADER_BYTES) { "Corrupt header length" }
-            val headerBytes = ByteArray(headerLen).also { input.readFully(it) }
-            val header = Header.fromBytes(headerBytes)
-            val db = readSegment(input)
-            val pref = readSegment(input)
+            val headerBytes = fields.lengthPrefixed(MAX_HEADER_BYTES, "header")
+            val header = parseHeader(headerBytes)
+            val db = readSegment(fields, "database segment")
+            val pref = readSegment(fields, "preferences segment")
             return Parsed(headerBytes, header, db, pref)
         }
     }
+
+    private fun parseHeader(bytes: ByteArray): Header =
+        try {
+            Header.fromBytes(bytes)
+        } catch (e: JSONException) {
+            // The parser's message can quote the damaged text, so it is kept only in the cause.
+            throw BackupFormatException("Corrupt header", e)
+        } catch (e: IllegalArgumentException) {
+            throw BackupFormatException("Corrupt header", e)
+        }
 
     private fun writeSegment(out: DataOutputStream, seg: BackupCrypto.Sealed) {
         // The IV has no length prefix, so it must be exactly 12 bytes for readSegment to stay
@@ -134,13 +187,9 @@
         out.write(seg.ciphertext)
     }
 
-    private fun readSegment(input: DataInputStream): BackupCrypto.Sealed {
-        val iv = ByteArray(GCM_IV_BYTES).also { input.readFully(it) }
-        val len = input.readInt()
-        // An empty segment is rejected because GCM output always carries the authentication tag,
-        // so a valid ciphertext is never zero bytes.
-        require(len in 1..MAX_SEGMENT_BYTES) { "Corrupt segment length" }
-        val ct = ByteArray(len).also { input.readFully(it) }
+    private fun readSegment(fields: FieldReader, part: String): BackupCrypto.Sealed {
+        val iv = fields.bytes(GCM_IV_BYTES, part)
+        val ct = fields.lengthPrefixed(MAX_SEGMENT_BYTES, part)
         return BackupCrypto.Sealed(iv, ct)
     }
 }
